Simplify how the payment schedule is put together in `buildPaymentMethods`. Today the check for a missing date is made twice on the same items, and the index is copied into another variable for no reason. The today-or-day-month choice sits several levels deep inside a constructor argument, and the result list goes through a local that is only filled and returned. This makes a short mapping hard to follow and easy to break. The missing-date rule should be stated once and the date wording should be readable on its own. The resulting payment options and schedules must stay exactly as they are.

The schedule part of `buildPaymentMethods` sorts the items with `PaymentScheduleDateComparator`, filters out those whose `date` is null, and then runs `mapIndexedNotNull` over the rest. Inside that lambda it uses `item.date?.let { ... } ?: return@mapIndexedNotNull null`, so it handles a null date a second time. After the filter, that fallback has nothing left to catch. A reader still has to work out whether an item can be skipped there, and whether a skip would disturb the index that decides `hasColorIndicator`.

The second check exists because `filter` does not change the element type: `item.date` is still nullable for the compiler afterwards. Deleting the fallback alone would therefore not compile, and replacing it with `!!` would only swap one redundant check for another. Deleting the filter instead would be wrong. `mapIndexedNotNull` counts the items it drops, so if an undated item sorted first, the first dated one would get index 1 and lose its colour indicator. The drop has to happen before the indexing, and it should hand over the non-null date as it does so.

That is what `mapNotNull` with `item.date?.let { date -> item to date }` gives me. Undated items disappear in that one step, and each remaining item travels with a date that is known to be non-null. A plain `mapIndexed` can then destructure the pair and build the `UiPaymentScheduleItem`, with `index == 0` as the indicator condition. The `iCurrent` copy of `index` goes, since it adds no meaning. The pair costs one small allocation per dated item, which I accept for a schedule. I keep the sort ahead of the drop: I do not want to rely on how the comparator treats null dates, and leaving the order of the steps alone avoids the question.

The wording of the date moves into a private function, `formatScheduleDate`. It takes a `LocalDate` and returns either the `pickup_availability_today` string or the output of `dayMonthFormatter`. This also removes the inner `it`, which shadows the outer `it` of the `mapTo` lambda. The parameter type assumes that the schedule item's `date` is a `java.time.LocalDate`, which is very probably so given the `isEqual(LocalDate.now())` call. The function still reads `LocalDate.now()` for each item, as the present code does, so the comparison with today keeps its meaning.

The result list gets the same treatment. `mapTo` returns its destination, so the presized `ArrayList` can be passed straight in and the call returned, with no local and no separate return statement. The declared return type stays `ArrayList<UiOrderingPayment>`, and the function's name and parameter do not change. `PickupPointMapper` passes `obtainPoint.potentialOrder` to this function, and it goes on compiling and receiving the same list.

Take a schedule with three items: price 500 with no date, price 1000 dated today, and price 2000 dated 14 March of a later year. The present lines filter out the first item, then give the 1000 item index 0, the today string and `hasColorIndicator` true. The 2000 item gets index 1, the day-month text and false. With the new lines, `mapNotNull` yields two pairs, and `mapIndexed` produces the same two entries with the same texts and flags. If the only item is the undated one, both versions produce an empty schedule. The price is still formatted before the date for each item, so even the order of the formatter calls holds.

A test should pin down the points where a later rewrite could slip. One case should mix undated and dated items and assert that exactly one entry, the first dated one, has the colour indicator. Another should have only undated items and expect an empty list. A third should put today's date beside a different date and check that each takes its own branch. Finally, several payment methods should come back in source order.

@@ -17,9 +17,8 @@
     private val dateFormatter: PickupDateFormatter,
 ){
     fun buildPaymentMethods(domain: PotentialOrderDetails): ArrayList<UiOrderingPayment> {
-        // Presized to the number of methods; mapTo fills it in source order.
-        val paymentMethods = ArrayList<UiOrderingPayment>(domain.paymentMethods.size)
-        domain.paymentMethods.mapTo(paymentMethods) {
+        // The list is presized to the number of methods; mapTo fills it in source order.
+        return domain.paymentMethods.mapTo(ArrayList<UiOrderingPayment>(domain.paymentMethods.size)) {
             // An option is selected when its id equals the chosen method's id; with no chosen
             // method, only an option with a null id would match. The schedule is sorted by date
             // before the undated entries go, so the colour indicator falls on the earliest dated
@@ -33,23 +32,14 @@
                 potentialOrderId = domain.orderId,
                 isEnabled = it.isEnabled,
                 paymentSchedule = it.paymentMethod.paymentSchedule.sortedWith(PaymentScheduleDateComparator())
-                    .filter { item -> item.date != null }
-                    .mapIndexedNotNull { index, item ->
-                        val iCurrent = index
-                        // Items without a date are dropped before indexing. hasColorIndicator checks
-                        // the index among the remaining dated items.
+                    // Items without a date are dropped here, before indexing, so the index below
+                    // counts only the dated items.
+                    .mapNotNull { item -> item.date?.let { date -> item to date } }
+                    .mapIndexed { index, (item, date) ->
                         UiPaymentScheduleItem(
                             sumFormatted = priceFormatter.formatPrice(item.price),
-                            dateFormatted = item.date?.let {
-                                // A date equal to LocalDate.now() in the default time zone shows
-                                // the today string, and any other date goes through the day-month
-                                // formatter.
-                                when {
-                                    it.isEqual(LocalDate.now()) -> dateFormatter.context.getString(R.string.pickup_availability_today)
-                                    else -> dateFormatter.dayMonthFormatter.format(it)
-                                }
-                            } ?: return@mapIndexedNotNull null,
-                            hasColorIndicator = (iCurrent == 0)
+                            dateFormatted = formatScheduleDate(date),
+                            hasColorIndicator = (index == 0)
                         )
                     },
                 paymentScheduleTitle = it.paymentMethod.shortDescription.orEmpty(),
@@ -57,6 +47,14 @@
                 paymentMethod = it.paymentMethod,
             )
         }
-        return paymentMethods
     }
+
+    // A date equal to LocalDate.now() in the default time zone shows the today string, and any
+    // other date goes through the day-month formatter.
+    private fun formatScheduleDate(date: LocalDate): String =
+        if (date.isEqual(LocalDate.now())) {
+            dateFormatter.context.getString(R.string.pickup_availability_today)
+        } else {
+            dateFormatter.dayMonthFormatter.format(date)
+        }
 }
